The audio list gives no feedback while a clip plays. The holder binds iv_anim but never touches it, so no row shows that it is playing. A tapped clip cannot be stopped from the list: tapping the same row again just asks for it to play again. Nothing stops playback when a record is selected or when the list goes away. The play area should work as a proper preview. Only one clip plays at a time, the playing row is marked, a second tap stops it, and playback ends on selection or when the list is torn down.

Today the play area's click handler re-reads the adapter position, checks it against `items.size()`, logs, and then calls `AudioPlayer.play(context, rawId, null)`. That is all the adapter knows about playback. It keeps no record of what it started, so it cannot tell which row is playing, cannot stop anything, and cannot react when a clip ends. The holder binds `iv_anim` through ButterKnife, but no line in the adapter reads or changes it. The layout has a place for a playing indicator and the adapter never drives it.

Because the state is missing, several things a user expects do not happen. Tapping row A and then row B may or may not stop A first; that depends on what `AudioPlayer` does internally, which is probably a single shared player, but the list cannot show it either way. A second tap on A does not stop A; it only starts A again. When the user picks a record with `tv_weixin`, the preview probably keeps playing while `CreateCallActivity` moves on. When the fragment's view is destroyed, nothing in the adapter ends the clip.

I want the adapter to own its preview playback, so I replace the `AudioPlayer` call with an `android.media.MediaPlayer` held in a field. The other choice is to keep calling `AudioPlayer.play` and try to hang state off its third argument. That argument is passed as `null` today and its type would have to be checked first. I also do not know whether `AudioPlayer` exposes any way to stop or to report completion. `MediaPlayer` is part of the platform the file already builds on. It gives `create(context, resId)`, `start()`, `setOnCompletionListener` and `release()`, which is everything this feature needs. Once the call is gone, the `AudioPlayer` import is no longer used by this file, so it goes too.

The adapter gets two fields: the current `MediaPlayer` (null while idle) and `playingRawId`, the raw resource id that is playing (0 while idle). I match rows by raw id rather than by adapter position on purpose. `items` is a live `RealmResults`, and the existing comments already warn that it can shrink between binding and tapping. A stored position could end up pointing at a different record while a clip plays. The raw id is what actually identifies the sound, so any row whose number and subtitle resolve to that resource shows as playing. If two records map to the same clip, both light up, and that is arguably correct.

In `onBindViewHolder` I compute the raw id once into a local and feed it to `getResourceDurationText`. It is the same call the `tv_time` line makes today, so the duration text does not change. Then I call a small `showPlaying(holder, rawId != 0 && rawId == playingRawId)`. That helper sets `rtl_play` selected or not. Because `setSelected` on a `ViewGroup` dispatches to its children, `iv_anim` gets the selected state too, and a selector in the layout can react to it. If `iv_anim`'s drawable is an `Animatable` (an animation-list, for instance), the helper starts or stops it. I do not change `iv_anim`'s visibility: I don't know whether the layout shows it at rest, and hiding it could change the look of idle rows.

The play click keeps its bounds check and its log line. It then resolves the tapped raw id at tap time, as the current handler does. If that id equals `playingRawId`, it calls `stopPlayback()`; otherwise it calls `startPlayback(tapped)`. `startPlayback` first stops anything that is playing. It returns early for a raw id of 0, because `MediaPlayer.create` would go looking for a resource that cannot exist. Then it creates the player. `create` returns null when the resource cannot be prepared, and in that case the row simply stays idle. Otherwise the method attaches a completion listener, stores the player and id, starts playback and calls `notifyDataSetChanged()` so the bound rows refresh their indicator.

The completion listener calls `stopPlayback()` only when the finishing player is still the current one. A released player should not fire callbacks, but the identity check makes the listener harmless if an old player's completion arrives after a switch. `stopPlayback()` releases the player if there is one. It resets `playingRawId` and notifies only if something was marked as playing, so repeated stops do not keep rebinding the whole list.

I use `notifyDataSetChanged()` rather than per-item notifications because the rows that match a raw id are not tracked by position. With live results, computing their positions again would add complexity for a list that is probably short. The cost is one rebind pass per start or stop, which happens on user taps and at clip end.

Two lifecycle hooks round it off. `onViewRecycled` calls `showPlaying(holder, false)`, so a recycled holder does not carry a running animation into a row that is not playing; the next bind sets the right state anyway. `onDetachedFromRecyclerView` calls `stopPlayback()`, so the player is released when the list lets go of the adapter. That happens without any change in the fragment, which today only constructs the adapter with `requireActivity()`, its results and `pageValue`. I make `stopPlayback()` public so a host can also stop the preview explicitly, for example when it is paused. Nothing has to call it for the existing behaviour to hold.

The `tv_weixin` handler keeps its checks and still builds the same `"mytest_" + audioName` and title. Inside the `CreateCallActivity` branch, it now calls `stopPlayback()` before `onRecordSelected`, so the preview does not keep running over whatever the activity does next. I put the stop inside that branch so that, with any other context type, the tap still does nothing, as the existing comment states.

For example, take row A resolving to raw id X and row B to Y. Today, tapping A and then B makes two `AudioPlayer.play` calls, one with X and one with Y. Whatever `AudioPlayer` does with overlap, neither row changes appearance. With the change, tapping A creates a player for X, sets `playingRawId` to X, and rebinds, so A's `rtl_play` is selected. Tapping B releases the X player, creates one for Y, and the mark moves to B. Now take tapping A twice. Today that is two identical `play(X)` calls. With the change, the second tap sees `tapped == playingRawId`, releases the player, resets the id to 0 and clears the mark. When a clip plays to its end, the completion listener does the same reset.

The header comment describes playback through `AudioPlayer`, so I rewrite it. The new text says the adapter previews clips with its own player, plays one at a time, animates `iv_anim` on the playing row, stops on a second tap, and stops before handing off on `tv_weixin`. The new fields and helpers get short comments in the file's style. The change needs two imports, `Animatable` and `MediaPlayer`.

A test should pin down several things. A tap on an idle row starts playback and marks only rows with that raw id. A second tap on the same row stops playback and unmarks it. A tap on another row switches the mark. Completion clears the mark. Detaching the adapter releases the player. Selecting via `tv_weixin` in a `CreateCallActivity` stops playback before `onRecordSelected` receives the unchanged `"mytest_"` name and title. A raw id of 0 leaves everything idle without throwing.

@@ -2,13 +2,17 @@
  * Shows audio records from a Realm result set, each with an avatar, a title and a duration, plus a
  * play area and a select action. The avatar comes from the record's author, and the duration from
  * the raw audio resource picked by number and subtitle; AvatarResources resolves both. Tapping the
- * play area plays that resource through AudioPlayer. Tapping tv_weixin hands the resource name and
- * the title to CreateCallActivity when that activity is the hosting context.
+ * play area previews that resource through a MediaPlayer owned by the adapter; only one clip plays
+ * at a time, the row that plays shows iv_anim animating, and a second tap on that row stops it.
+ * Tapping tv_weixin stops the preview and hands the resource name and the title to
+ * CreateCallActivity when that activity is the hosting context.
  */
 package com.drarodex.kqhdt.inp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,6 @@
 
 import app.home.model.ChapterRecord;
 import app.audio.AvatarResources;
-import app.audio.AudioPlayer;
 
 import io.realm.RealmResults;
 
@@ -40,6 +43,15 @@
      * the layout's own look.
      */
     public int style;
+    /**
+     * Preview player for the play area; null while nothing is playing.
+     */
+    private MediaPlayer player;
+    /**
+     * Raw resource id that is playing now, or 0 when nothing plays. Rows are matched by this id
+     * instead of by position, because the live results can shift while a clip plays.
+     */
+    private int playingRawId = 0;
 
     public HomeCallAudioAdapter(Context context, RealmResults<ChapterRecord> items, int style) {
         this.context = context;
@@ -55,7 +67,9 @@
         // position argument.
         holder.iv_avatar.setImageResource(AvatarResources.pickAvatar(items.get(holder.getAdapterPosition()).getAuthor()));
         holder.tv_message.setText(items.get(holder.getAdapterPosition()).realmGet$title());
-        holder.tv_time.setText(AvatarResources.getResourceDurationText(context, AvatarResources.getRawByCategory(items.get(holder.getAdapterPosition()).realmGet$number(), items.get(holder.getAdapterPosition()).getSubtitle())));
+        int rawId = AvatarResources.getRawByCategory(items.get(holder.getAdapterPosition()).realmGet$number(), items.get(holder.getAdapterPosition()).getSubtitle());
+        holder.tv_time.setText(AvatarResources.getResourceDurationText(context, rawId));
+        showPlaying(holder, rawId != 0 && rawId == playingRawId);
 
         // Click handlers re-read the position at tap time and check it against the current size,
         // because the live results may have shrunk since binding; a stale or -1 position does
@@ -63,10 +77,15 @@
         holder.rtl_play.setOnClickListener(view -> {
             if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
                 Log.e("HomeAudioAdapter", "onBindViewHolder: " + items.get(holder.getAdapterPosition()).realmGet$number() + "/" + items.get(holder.getAdapterPosition()).getSubtitle());
-                AudioPlayer.play(context, AvatarResources.getRawByCategory(items.get(holder.getAdapterPosition()).realmGet$number(),
-                                items.get(holder.getAdapterPosition()).getSubtitle()),
-                        null
-                );
+                int tapped = AvatarResources.getRawByCategory(items.get(holder.getAdapterPosition()).realmGet$number(),
+                        items.get(holder.getAdapterPosition()).getSubtitle());
+                // A second tap on the clip that is playing stops it; a tap on another row switches
+                // to that clip.
+                if (tapped == playingRawId) {
+                    stopPlayback();
+                } else {
+                    startPlayback(tapped);
+                }
             }
         });
 
@@ -88,8 +107,12 @@
                 // prefix together with the title.
                 String audioName = context.getResources().getResourceEntryName(AvatarResources.getRawByCategory(items.get(holder.getAdapterPosition()).realmGet$number(), items.get(holder.getAdapterPosition()).getSubtitle()));
                 // With any other context type, this tap does nothing.
-                if (context instanceof CreateCallActivity)
+                if (context instanceof CreateCallActivity) {
+                    // The preview stops before the record is handed over, so it does not keep
+                    // playing over whatever the activity does next.
+                    stopPlayback();
                     ((CreateCallActivity) context).onRecordSelected("mytest_" + audioName, msgTitle);
+                }
             }
         });
     }
@@ -97,6 +120,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to a row that is not playing, so its indicator stops.
+        showPlaying(holder, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is no way left to stop the clip from the screen.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the preview, if any, frees the player and clears the playing mark. Hosts may call this
+     * when they pause; detaching the adapter from its RecyclerView does the same.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingRawId != 0) {
+            playingRawId = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startPlayback(int rawId) {
+        stopPlayback();
+        if (rawId == 0) {
+            return;
+        }
+        MediaPlayer next = MediaPlayer.create(context, rawId);
+        // create returns null when the resource cannot be prepared; the row then stays idle.
+        if (next == null) {
+            return;
+        }
+        next.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                stopPlayback();
+            }
+        });
+        player = next;
+        playingRawId = rawId;
+        next.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the play area as selected while its clip plays, which also reaches iv_anim, and runs
+     * iv_anim's drawable when it can animate.
+     */
+    private void showPlaying(ViewHolder holder, boolean playing) {
+        holder.rtl_play.setSelected(playing);
+        Drawable anim = holder.iv_anim.getDrawable();
+        if (anim instanceof Animatable) {
+            if (playing) {
+                ((Animatable) anim).start();
+            } else {
+                ((Animatable) anim).stop();
+            }
+        }
     }
 
     @NonNull
